The photo context menu is hard to read. When a photo is being sent or waiting in the queue, its first item says only "Отмена". That looks like "close this menu", which the "Назад" command already does. It also does not say whether the upload will be stopped or the photo just taken out of the queue. The title shows the photo's whole path, which gets cut off on small screens, and a photo missing from the thumbnail list gets no title at all. The menu should say plainly what its first item does, show only the file name, and always have a readable title.

Today `show()` builds an implicit `List` with no title. It then looks the photo up with `ThumbnailList.indexOfHash`. Only if the index is not -1 and `getEntry` returns an entry does it call `setTitle` with `entry.name`, which the code itself calls `path`. The first item depends on one boolean, `queued`. It is true when the photo is the one `UploadQueue.getCurrentId()` reports or when `UploadQueue.isQueued` says it waits. In that case the item reads "Отмена"; otherwise it reads "Отправить". The next three items are fixed: "Посмотреть", "Настройки" and "Удалить". The Back command is labelled "Назад".

The label problem comes from the menu showing two different states with one word. "Отмена" next to a "Назад" command reads like dismissing the menu, not like acting on an upload. For a photo that is going out right now, the user would want to know that choosing it stops a transfer in progress. For a photo that only waits, choosing it takes the photo out of the line. `run()` treats both states the same way: it calls `MidaTec.canvas.stopUpload(false, photoId)` whenever `cancelMode` is set. That is fine, because the action really is one action. Only the wording has to separate the two cases, so the user knows what will happen.

The title problem has two parts. On a phone screen a full path such as "/E:/Images/IMG_0042.jpg" is mostly directory noise, and the useful part, the file name, is what gets truncated. When the lookup fails, the list is left with the `null` title from its constructor. The user then sees a menu with nothing saying which photo it belongs to.

I want to split the single `queued` test into `sending` and `waiting`, keeping the order and short-circuit of the current expression. `sending` is the `getCurrentId() == photoId` comparison. `waiting` is evaluated only when `sending` is false, so `isQueued` is called in the same cases as before. The first item then becomes "Остановить отправку" when sending, "Убрать из очереди" when waiting, and "Отправить" otherwise. `cancelMode` becomes `sending || waiting`, which is exactly the old `queued`. `run()` therefore takes the same branch as before for every photo, and only the text on screen changes.

I considered adding a separate menu item for each state, with its own handler. That would duplicate the `stopUpload` call for no gain and shift the positions `run()` reads through `getSelectedIndex()`. Keeping one item whose label depends on state leaves the list at four entries in the same order. The comment above `cancelMode` says the flag records what the first item meant when the menu was built, even if the queue changes meanwhile. That is still true; I only reword it to refer to the first item, since that item now has three possible texts.

For the title I want one small helper that turns `entry.name` into a file name. It takes everything after the last '/'. If there is no slash, the name is returned whole. If the name ends in a slash, cutting would leave an empty string, so the helper keeps the name whole in that case too. An empty or null name falls back to the same generic caption used when the photo is not in the thumbnail list. That caption is "Фотография", a neutral word that works as a heading. `setTitle` is then called in every case, still inside the same empty `try`/`catch` the file already uses around it. Any device that dislikes the call still gets its exception swallowed as before.

With the labels now varying, scattered literals would make the menu harder to keep consistent. I want to collect every string the menu shows, including "Назад" for the Back command, into private constants next to the other fields. The existing texts "Отправить", "Посмотреть", "Настройки", "Удалить" and "Назад" stay exactly as they are; only their place in the code moves. I keep "Настройки" for the third item even though the `run()` comment calls it editing. I cannot tell from here which word is more accurate for what `MainCanvas.editPhoto` shows, and renaming it would be a guess.

The positions deserve the same treatment. `run()` switches on bare numbers 0 to 3, and one comment speaks of "Items 1-3". I will give the four positions named `static final int` constants so the `case` labels say what each item is. They must stay compile-time constants so the `switch` still compiles on the old CLDC toolchain. The values are unchanged, so the order of the `append` calls in `show()` and the meaning of `getSelectedIndex()` stay in step. The comment that named items by number is reworded to name view, edit and delete. The comment on the first case, which quotes the old "Отмена" text, is reworded too, so it does not refer to a label that no longer exists.

The class implements `UploadStrings`, which probably holds other upload-related texts. If it happened to declare a field with one of my new names, the class's own private constant would simply hide it. That is legal and does not change anything else. The class comment lists the options as "Отправить, Удалить и др."; I extend it to name the alternative first items, so the documentation matches what the menu can show.

Here are three examples. A photo that is currently uploading, listed with name "/E:/Images/IMG_0042.jpg", today gets the title "/E:/Images/IMG_0042.jpg" and a first item "Отмена". With the change it gets the title "IMG_0042.jpg" and the first item "Остановить отправку". A photo that waits in the queue but is not current also gets "Отмена" today; afterwards it reads "Убрать из очереди". In both cases choosing the item still calls `stopUpload(false, photoId)`. A photo whose hash is not found, so that `indexOfHash` returns -1, today shows an untitled menu; afterwards it is titled "Фотография" and its first item depends on the queue as usual.

A name without any slash, say "IMG_0042.jpg", has `lastIndexOf('/')` equal to -1 and is shown whole, as today. A name like "file:///E:/Images/" ends in a slash, so the helper keeps it whole instead of producing an empty title. No non-empty name makes the title longer than it is today, and no input makes it empty.

The only caller builds a fresh menu and calls `show` with the hash of the selected thumbnail. The public signature of `show` and the package-private constructor stay as they are, so that call still compiles and behaves the same apart from the text it produces. The Back command is still a single object created in the constructor, with the same type and priority. `run()` still recognises list selections by `Command.SCREEN`, so nothing about command dispatch changes.

A test should pin down the first item's label in the three queue states. With `getCurrentId()` equal to the photo it should read "Остановить отправку", with only `isQueued` true "Убрать из очереди", and otherwise "Отправить". The test should also check that the first two states both leave `cancelMode` set, so `run()` still cancels. For the title it should cover a nested path, a bare name, a trailing slash, an empty name and a missing thumbnail entry. It should check that positions 1 to 3 still reach `viewPhoto`, `editPhoto` and `confirmRemove` in that order.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Контекстное меню фотографии. Показывает опции: Отправить, Удалить и др.
+ * Контекстное меню фотографии. Показывает опции: Отправить (или Остановить отправку / Убрать из
+ * очереди), Посмотреть, Настройки, Удалить.
  */
 public final class PhotoMenu implements Runnable, CommandListener, UploadStrings {
   /**
@@ -38,6 +39,30 @@
    * Синхронизирует выполнение метода run().
    */
   private static Object lock = new Object();
+
+  /**
+   * Заголовок меню, если имя файла фотографии неизвестно.
+   */
+  private static final String TITLE_UNKNOWN = "Фотография";
+
+  /**
+   * Надписи пунктов меню и команды "Назад".
+   */
+  private static final String LABEL_SEND = "Отправить";
+  private static final String LABEL_STOP = "Остановить отправку";
+  private static final String LABEL_DEQUEUE = "Убрать из очереди";
+  private static final String LABEL_VIEW = "Посмотреть";
+  private static final String LABEL_EDIT = "Настройки";
+  private static final String LABEL_DELETE = "Удалить";
+  private static final String LABEL_BACK = "Назад";
+
+  /**
+   * Позиции пунктов меню в списке. Порядок совпадает с порядком добавления в show().
+   */
+  private static final int ITEM_UPLOAD = 0;
+  private static final int ITEM_VIEW = 1;
+  private static final int ITEM_EDIT = 2;
+  private static final int ITEM_DELETE = 3;
 
 
   /**
@@ -46,7 +71,7 @@
   PhotoMenu() {
     // The same Back command object is reused for every list built by show(); run() tells it apart
     // only by its type, not by identity.
-    backCommand = new Command("Назад", Command.BACK, 1);
+    backCommand = new Command(LABEL_BACK, Command.BACK, 1);
   }
 
 
@@ -56,49 +81,69 @@
   public final void show(int photoId) {
     this.photoId = photoId;
 
-    // A photo missing from the thumbnail list (index -1) still gets a menu, just without a path
-    // title.
+    // A photo missing from the thumbnail list (index -1) still gets a menu, titled with a generic
+    // caption instead of its file name.
     int idx = ThumbnailList.indexOfHash(photoId);
 
     // Показываем меню
     menuList = new List(null, List.IMPLICIT);
 
+    String title = TITLE_UNKNOWN;
     PhotoEntry entry;
     if ((idx != -1) && ((entry = ThumbnailList.getEntry(idx)) != null)) {
-      String path = entry.name;
-      try {
-        menuList.setTitle(path);
-      }
-      catch (Exception e) {
-      }
-    }
-
-    // A photo counts as queued both while it is being sent and while it waits, so either case
-    // offers "Cancel" in place of "Send".
-    boolean queued =
-        UploadQueue.getCurrentId() == photoId ||
-        UploadQueue.isQueued(photoId);
-
-    // Если фотка уже отправляется или стоит в очереди
-    if (queued) {
-      // Stored so run() knows what item 0 meant when the menu was built, even if the queue changes
-      // meanwhile.
-      cancelMode = true;
-      menuList.append("Отмена", null);
+      title = fileName(entry.name);
+    }
+    try {
+      menuList.setTitle(title);
+    }
+    catch (Exception e) {
+    }
+
+    // The photo being sent right now and a photo still waiting its turn are told apart, so the
+    // first item says what it will actually do.
+    boolean sending = UploadQueue.getCurrentId() == photoId;
+    boolean waiting = !sending && UploadQueue.isQueued(photoId);
+
+    // Stored so run() knows what the first item meant when the menu was built, even if the queue
+    // changes meanwhile. Both states are undone the same way.
+    cancelMode = sending || waiting;
+
+    // Если фотка уже отправляется
+    if (sending) {
+      menuList.append(LABEL_STOP, null);
+    }
+    // Если фотка стоит в очереди
+    else if (waiting) {
+      menuList.append(LABEL_DEQUEUE, null);
     }
     else {
-      cancelMode = false;
-      menuList.append("Отправить", null);
-    }
-    menuList.append("Посмотреть", null);
-    menuList.append("Настройки", null);
-    menuList.append("Удалить", null);
+      menuList.append(LABEL_SEND, null);
+    }
+    menuList.append(LABEL_VIEW, null);
+    menuList.append(LABEL_EDIT, null);
+    menuList.append(LABEL_DELETE, null);
 
     menuList.addCommand(backCommand);
 
     menuList.setCommandListener(this);
 
     MainCanvas.display.setCurrent(menuList);
+  }
+
+
+  /**
+   * Возвращает имя файла без каталогов для заголовка меню.
+   */
+  private static String fileName(String path) {
+    if ((path == null) || (path.length() == 0)) {
+      return TITLE_UNKNOWN;
+    }
+    int slash = path.lastIndexOf('/');
+    // A path ending in a slash names a folder; keep it whole rather than show an empty title.
+    if ((slash == -1) || (slash == path.length() - 1)) {
+      return path;
+    }
+    return path.substring(slash + 1);
   }
 
 
@@ -129,8 +174,8 @@
         try {
           switch (selected) {
             // Выбранная фотка для основной формы
-            case 0:
-              // Если "Отмена", просто снимаем флажок
+            case ITEM_UPLOAD:
+              // Если фотка отправляется или ждёт в очереди, просто снимаем флажок
               if (cancelMode) {
                 MidaTec.canvas.stopUpload(false, photoId);
               }
@@ -142,20 +187,20 @@
               break;
 
             // Показать информацию о фотографии
-            case 1:
+            case ITEM_VIEW:
               MainCanvas.viewPhoto(photoId);
-              // Items 1-3 show their own screen, so the main canvas must not replace it.
+              // View, edit and delete show their own screen, so the main canvas must not replace it.
               canClose = false;
               break;
 
             // Редактирование фото
-            case 2:
+            case ITEM_EDIT:
               MainCanvas.editPhoto(photoId, false);
               canClose = false;
               break;
 
             // Удаление фотографии
-            case 3:
+            case ITEM_DELETE:
               MainCanvas.confirmRemove(menuList, photoId);
               canClose = false;
               break;
